The duration picker's minute wheel always starts at 1, so a duration under one minute, such as 0 minutes 45 seconds, cannot be chosen. Callers that need short durations should be able to open the picker with a minute wheel starting at 0. Existing callers should keep the 1-based wheel.

Right now the lowest minute is fixed at 1 in three places. `setupView` builds the minute wheel as a `CustomNumericWheelAdapter` from 1 to `totalvalue`. It selects `timerMinute - 1` as the starting index. The save listener reports `wheelPicker.getCurrentItem() + 1`. A caller holding a time like 0 minutes 45 seconds therefore gets index -1, and the user cannot pick 0 minutes at all. Only the seconds wheel starts at 0.

I want the lowest minute value to be an option, held in one field, `minMinute`, that defaults to 1. The wheel start, the index offset and the reported value should all come from it, so the three places cannot drift apart. The existing five-argument constructor stays and delegates with 1. The call in EditBreathFragment passes the training minute twice and keeps exactly the wheel it has today. A sixth constructor argument lets other callers ask for 0. A boolean "allow zero" flag would also work, but an int start value is simpler to apply in the arithmetic and reads naturally next to `totalvalue`. The field is set before `init()` runs, because `init()` calls `setupView` straight away.

The upper bound logic does not change. `totalvalue` is still `minute + 50` above 100 and 100 otherwise, so only the lower end of the range moves. The comments that spell out "1 to 170", "index 3 - 1 = 2" and the index-2 example need rewording in terms of the lowest minute so they stay true. I am not clamping a `timerMinute` below `minMinute`, because that would change what current callers pass to `setCurrentItem`. A test should pin down three things: the five-argument constructor still maps 3 minutes to index 2 and index 2 back to 3; with `minMinute` 0, 3 minutes maps to index 3; and 0 minutes maps to index 0.

Here is an example with the new constructor, `minMinute` 0, `timerMinute` 0 and `timerSecond` 45. Today the wheel would run from 1 to 100 and the code would request index -1. With the change, the wheel runs from 0 to 100, index 0 is selected, and Save reports 0 minutes and 45 seconds. With the old constructor and `timerMinute` 3, the wheel still runs from 1 to 100, index 2 is selected, and Save reports 3.

@@ -29,10 +29,19 @@
      * totalvalue is the top of the minute wheel, recomputed in setupView.
      */
     int timerMinute, timerSecond, minute, totalvalue = 0;
+    /**
+     * minMinute is the lowest value on the minute wheel; 1 unless a caller asks for 0.
+     */
+    int minMinute = 1;
     CardView close;
 
     public Second_MinuteCycle(Context context, WheelPickerDialogClick wheelPickerDialogClick, int timerMinute, int timerSecond, int minute) {
+        this(context, wheelPickerDialogClick, timerMinute, timerSecond, minute, 1);
+    }
+
+    public Second_MinuteCycle(Context context, WheelPickerDialogClick wheelPickerDialogClick, int timerMinute, int timerSecond, int minute, int minMinute) {
         this.context = context;
+        this.minMinute = minMinute;
         this.wheelPickerDialogClick = wheelPickerDialogClick;
         this.timerMinute = timerMinute;
         this.timerSecond = timerSecond;
@@ -54,26 +63,26 @@
     }
 
     private void setupView() {
-        // The minute range grows with large inputs: a minute of 120 gives 1 to 170, while 100 or
-        // less gives 1 to 100.
+        // The minute range grows with large inputs: a minute of 120 gives minMinute to 170, while
+        // 100 or less gives minMinute to 100.
         if (minute > 100)
             totalvalue = minute + 50;
         else
             totalvalue = 100;
-        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, 1, totalvalue));
+        wheelPicker.setViewAdapter(new CustomNumericWheelAdapter(context, minMinute, totalvalue));
         wheelPicker.setCyclic(false);
         wheelPicker2.setViewAdapter(new CustomNumericWheelAdapter(context, 0, 59));
         // Seconds wrap from 59 back to 0, while the minute wheel stops at its ends.
         wheelPicker2.setCyclic(true);
-        // Minutes start at 1, so 3 minutes selects index 3 - 1 = 2; seconds start at 0 and use the
-        // value as index directly.
-        wheelPicker.setCurrentItem(timerMinute - 1);
+        // Minutes start at minMinute, so with the default of 1, 3 minutes selects index 3 - 1 = 2;
+        // seconds start at 0 and use the value as index directly.
+        wheelPicker.setCurrentItem(timerMinute - minMinute);
         wheelPicker2.setCurrentItem(timerSecond);
 
 
         save.setOnClickListener(v -> {
-            // Minute index 2 and seconds index 30 report 3 minutes 30 seconds.
-            wheelPickerDialogClick.getSecondAndMinuteValue(wheelPicker.getCurrentItem() + 1, wheelPicker2.getCurrentItem());
+            // With minMinute 1, minute index 2 and seconds index 30 report 3 minutes 30 seconds.
+            wheelPickerDialogClick.getSecondAndMinuteValue(wheelPicker.getCurrentItem() + minMinute, wheelPicker2.getCurrentItem());
             dismiss();
         });
 
